A station notification can report that its transfer is to be shown even when the station has no transfer, so each screen has to combine the two flags itself, both when drawing a row and when the user taps to switch the transfer. Let a notification answer whether its transfer is really on display, and switch that display itself, without changing what the existing fields and getters return.

The class keeps two independent public booleans, showTransfer and hasTransfer, both starting as true. The first is a display choice and the second says whether there is a transfer to display at all. Nothing ties them together, and isShowTransfer simply returns the first. A notification with hasTransfer false and showTransfer still true therefore answers true from isShowTransfer, although there is nothing to draw.

The rule that joins the flags lives in the callers. StationAdapter tests both fields before it draws the transfer, and StationNotificationActivity assigns showTransfer from its negation combined with hasTransfer. Those are two halves of one rule about this object's own state, and any further screen would have to repeat them correctly. I want the notification to own both: a query, isTransferVisible, and an operation, toggleShowTransfer, which returns the new state so a caller can refresh its row without a second read.

The tempting shortcut is to make isShowTransfer itself consider hasTransfer. I reject that because it would change what an existing getter returns, and whatever else relies on it would silently see a different value. Making the fields private would break callers that read and assign them directly. Adding two methods beside the getter leaves every present use compiling with the same result, and the callers can move over later. I also put short comments on the two fields, since their names alone do not say that showTransfer can be true while no transfer exists.

Take hasTransfer false and showTransfer true. Today isShowTransfer gives true, and it still will; isTransferVisible gives false. Calling toggleShowTransfer on that object sets showTransfer to false and returns false, and a second call again yields false, because the negated flag is combined with hasTransfer. With both flags true, the first toggle returns false and hides the transfer, and the second returns true and shows it again. That is the same outcome as the expression the activity uses now, so switching it over should not alter what a tap does.

One consequence deserves care: toggling while hasTransfer is false clears the stored choice. If hasTransfer later becomes true, the transfer stays hidden until the next toggle. I keep that, because preserving the choice would differ from the activity's present behaviour, and I say so in the method's comment. A test should pin all four flag combinations for the query, and for the toggle both the returned value and the field afterwards, including two toggles in a row with hasTransfer false. It should also check that isShowTransfer still returns the raw flag in the mismatched case, since that is the compatibility promise here.

@@ -9,7 +9,12 @@
 import tw.com.callanex.isf.ticket.Station;
 
 public class StationNotification {
+    /**
+     * The display choice only. It can be true while hasTransfer is false, so use
+     * isTransferVisible to decide whether to draw the transfer.
+     */
     public boolean showTransfer = true;
+    /** Whether this station has a transfer to display at all. */
     public boolean hasTransfer = true;
     public Station destStation = null;
     public boolean showReplan = false;
@@ -65,6 +70,25 @@
 
     public boolean isShowTransfer() {
         return showTransfer;
+    }
+
+    /**
+     * Tells whether the transfer is really on display: the station must have one and it must be
+     * chosen to be shown. isShowTransfer returns the choice alone.
+     */
+    public boolean isTransferVisible() {
+        return hasTransfer && showTransfer;
+    }
+
+    /**
+     * Switches the transfer display on or off. Without a transfer the display always ends up off,
+     * and it stays off until the next toggle even if hasTransfer becomes true later.
+     *
+     * @return true if the transfer is visible after the switch
+     */
+    public boolean toggleShowTransfer() {
+        showTransfer = !showTransfer && hasTransfer;
+        return isTransferVisible();
     }
 
     /**
